When loading the achievements fails, the screen only shows a toast with the error text and then stays empty. The request is made once, when the screen opens, so after a dropped connection or a timeout the only way to see the achievements is to leave the screen and open it again. The empty screen should offer a retry: a tap on it should ask for the achievements again. Taps while a request is still running, or once the achievements are shown, should do nothing extra. Leaving the screen must still stop a pending answer from reaching it.

Right now onCreate builds a single anonymous Subscriber, stores it in the `subscriber` field and subscribes it to `GeelyApiClient.getAchievements(GeelyApp.getAccount(), null, null, null, "1", "100")`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. onNext hands the JSON to showAchievements and onError calls `showToast(e.getMessage())`. Nothing ever starts the request again. The comment on onError says it plainly: the container stays as it was, which on the first load means empty. A user who hits a network hiccup gets a toast that disappears after a moment and a blank screen with no way forward except going back and reopening it.

The fix that fits the screen is to let the empty container itself act as the retry target. A tap on the blank area is the natural gesture, and it needs no new text or resource. This matters because the file can only use the strings it already has (achievements, achievement_done, achievement_done_at, achievement_undone, ok). A retry dialog or a retry button would need a label this file cannot supply honestly. Reusing ok as a retry label would read wrong. So the toast stays exactly as it is, and the empty `mLlAchievements` gets a click listener that starts the request again.

For that I move the subscriber creation and the subscribe call out of onCreate into a private method, loadAchievements, which onCreate calls once. Each call makes a fresh Subscriber, because an RxJava 1 Subscriber that has already received onError is finished and cannot be reused. Before replacing the field, the method unsubscribes the previous one. That is harmless for a terminated subscriber and keeps the rule that only the latest request can reach the views. onDestroy keeps calling `subscriber.unsubscribe()`. Since loadAchievements always runs in onCreate, the field is never null there, and it now means "the latest request", so I update that comment and the field's javadoc, which today says the subscriber is created once per onCreate. The header comment says the achievements are fetched once in onCreate, and that also becomes false, so it needs mending.

I considered deciding in the click handler by `subscriber.isUnsubscribed()`. Whether that flips after onError depends on how subscribe wraps the subscriber, so I prefer an explicit `mLoading` flag. loadAchievements sets it, and onCompleted and onError clear it. All three run on the main thread, onCompleted and onError because of observeOn and loadAchievements because onCreate and the click listener call it, and the click listener runs there too, so a plain boolean needs no synchronisation. The listener calls loadAchievements only when `!mLoading && mLlAchievements.getChildCount() == 0`. That gives the edge cases. A tap while the first request is in flight is ignored, so there are no duplicate requests. A tap after blocks are shown is ignored, because the container has children. Most taps then land on the AchievementLinearLayout grids anyway, and those keep their own item listeners.

Take one example: the first request fails with an exception whose message is "timeout". Today the user sees a "timeout" toast, then an empty container forever. With the change the user sees the same toast, `mLoading` is false, and the child count is 0. A tap on the container issues the same request again with page "1" and size "100". If that answer is `{"a":[...],"b":1}`, onNext builds one block for key a, onCompleted clears the flag, and later taps on the container do nothing.

Another case is a successful answer that holds no arrays, such as `{"b":1}`. The container stays empty, so a tap would fetch again. I think that is acceptable, even useful: it amounts to a manual reload, and showAchievements starts with removeAllViews, so a repeated answer replaces rather than appends.

One thing still has to be checked in the layout: `ll_achievements` should fill most of the screen, so that "tap the empty screen" actually hits it. If it wraps its content, an empty container has no height and nothing can be tapped. In that case the layout would need match_parent, though that sits outside this class. Setting a click listener makes the LinearLayout clickable, which does not disturb the children, because the grid views consume their own touches.

A test should pin down a few things. After a failing first request, a click on the container triggers exactly one more call to getAchievements. A click during a pending request triggers none. A click after a successful answer triggers none. After onDestroy, a late answer from the retried request does not add views. An existing test already opens this screen from the profile tab, so the open path with a successful first load has to behave as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the account's achievements once in onCreate and rebuilds the screen from the answer, one
- * block per achievement type. The request runs on an IO thread, and its answer comes back on the
+ * Fetches the account's achievements in onCreate, and again when the user taps the still empty
+ * screen after a failed request, and rebuilds the screen from the answer, one block per
+ * achievement type. The request runs on an IO thread, and its answer comes back on the
  * main thread to a subscriber kept in a field. onNext fills the container through
  * showAchievements, and each block's item listener opens a dialog built from the tags on the
  * tapped item. onDestroy unsubscribes that subscriber, so an answer that arrives late never
@@ -41,10 +42,15 @@
     private LinearLayout mLlAchievements;
 
     /**
-     * Kept so onDestroy can unsubscribe it; it is created once per onCreate and subscribed to a
-     * single request.
+     * Kept so onDestroy can unsubscribe it; a new one is created for every request, and it always
+     * belongs to the latest one.
      */
     private Subscriber<JsonObject> subscriber;
+
+    /**
+     * True while a request is running, so taps on the empty container do not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,39 @@
         setContentView(R.layout.activity_achievement);
         setTitleRes(R.string.achievements);
         mLlAchievements = (LinearLayout) findViewById(R.id.ll_achievements);
+        // While the container is still empty, most likely after a failed request, a tap on it asks
+        // again; once blocks are shown the taps go to their items instead.
+        mLlAchievements.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mLlAchievements.getChildCount() == 0) {
+                    loadAchievements();
+                }
+            }
+        });
+        loadAchievements();
+    }
+
+    /**
+     * Requests the achievements with a fresh subscriber and drops the one kept before, which has
+     * finished by then, because a new request starts only when none is running.
+     */
+    private void loadAchievements() {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        mLoading = true;
         subscriber = new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 // A failed request only shows the error text; the container stays as it was, which
-                // is empty on the first load.
+                // is empty on the first load, so a tap on it can try again.
                 showToast(e.getMessage());
             }
 
@@ -79,8 +109,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing drops any answer still in flight, so onNext never runs against a destroyed
-        // activity.
+        // Unsubscribing the latest subscriber drops any answer still in flight, so onNext never
+        // runs against a destroyed activity.
         subscriber.unsubscribe();
         super.onDestroy();
     }
